Several checks in the publishing tests do not prove what they claim. The expected week is worked out when the check runs, so a run that crosses midnight fails against a correct screen. The empty-content refusal is judged the moment its message appears, before a wrongly sent task could arrive. The share check reads the oldest saved share, and nothing confirms that the publish button really leads to the publishing screen. Each check should speak only about the step just made and give the same verdict at any hour, with no existing check weakened.

The main test here walks one long path: click publish on the groups screen, open the publishing screen, check the week it shows, switch on automatic publishing, try an empty submit, publish real content, share it. Most steps end in a check, and the trouble is in how some checks relate to their step. Some look too early, some look at a record the step need not have produced, and one compares against a clock that has moved on.

The week check is the clearest fault. It compares the text in tvDate with LocalDate.now() + "至" + LocalDate.now().plusDays(6), evaluated after the screen has loaded and after five sleeps of 50 ms. Suppose the screen fills the field on 2024-03-09 just before midnight and shows 2024-03-09至2024-03-15. If the check runs just after midnight, it expects 2024-03-10至2024-03-16 and fails, though the screen is right. The two calls can even fall on different sides of midnight, and then the expectation is 2024-03-09至2024-03-16, a range no correct screen would show.

I want to fix that without making the check softer. Taking one date before the screen is built and comparing only with that moves the window but keeps it open: a screen that fills its field just after midnight would then be judged against yesterday. So I take the day before the screen is built, read the first day out of the shown text, and require it to be either that day or the day it is now. On any run that stays within one day those two are equal, so the first day must be exactly today, as before.

The rest of the range then follows from that first day: the whole text must equal firstDay, "至", and firstDay plus six. With the midnight example, firstDay is 2024-03-09, which matches the opening day, and the expected text is 2024-03-09至2024-03-15, so the check passes. A screen showing 2024-03-09至2024-03-16 still fails, because the end is derived from the start and not from the clock. Text with no leading ISO date fails in LocalDate.parse, which is a failure with the offending text in its message.

The saved task's startDate has the same clock problem, since it is compared with yet another LocalDate.now(). The comment beside it says this is the day that opens the range shown in tvDate, and that is the better thing to assert. I compare it with firstDay. This ties the stored value to what the teacher saw, and on an ordinary day it demands the same string as today's check. If the start date turns out to be stamped at the moment of publishing and not taken from the shown range, a midnight run would still expose a difference; I think that would be a real mismatch worth seeing, but where the date comes from remains to be checked.

Next is the empty submit. The test waits for the message 请输入要发布的内容 and at once compares the size of reciteTasks with the count taken earlier. If the screen showed the message and sent the task anyway, the request would probably still be on its way, and the count would match. With before at 0, the present line reads 0 and passes, and the stray task arrives a moment later unnoticed. Giving background work time to land first means that the same faulty screen yields 1 and fails.

The means for that already exists in the test, as the loop of short sleeps and looper drains in front of the week check. I move it into a small helper, settle(), and use it wherever a check says that something did not happen or has stopped changing. Waiting with TestServer.idleUntil does not suit these places, because that call waits for a condition to become true, and an absence is already true at the start. The price is about a quarter of a second for each use, which is acceptable for a handful of places.

After the real publish, the test finds the task by its content, 朗读第三课. That lookup proves the publish only if no such task existed before it. I therefore assert that the lookup gives null just before the content is typed in. The earlier wait on the autoPublish record already compares the result of Store.find with null, so the absence case is an established use of that method.

The share check has two weak points. It waits only for the screen to be finishing, and then it takes element 0 of shares. If one share were already stored, element 0 would be that older one, and the checks on shareSource and shareUrl would examine the wrong record. Also, if the screen finished before the save reached the store, an empty list would make get(0) throw.

I count the shares just before the tap and use that number as the position to read. With no earlier share it is 0 and the same element is read as now; with one earlier share it is 1 and the new one is read. This relies on saves being appended, which is probably so for a JSON array but should be confirmed. The wait now asks for both the finish and a larger count, and after settling the count must have grown by exactly one, so a tap that saves twice no longer slips through.

The step from the groups screen has a quieter gap. The test takes the next started intent and hands it to Robolectric.buildActivity for WorkPublishActivity. Robolectric builds the class it is asked for whatever the intent holds, and it accepts a null intent as well. A publish button that opened nothing, or opened a different screen, could therefore still carry the test along. I assert that the intent exists and that its component names WorkPublishActivity. This assumes the button starts the screen by class, which is the usual form.

The second test makes a claim of absence too: the refused click starts no activity. It clicks right after the groups screen is built, when that screen is probably still loading, and checks at once. I leave the check of the message 请先完成分组 where it is, straight after the click, and settle before looking for a started activity. A click that was refused in words but acted on when a response came in would then be caught.

I leave the checks of the automatic-publishing message and its stored isAuto value alone. That message says publishing was just turned on, and the stored value is read after it, so the check already follows its step. For confidence in the new checks, I would temporarily make the screen send a task on an empty submit, and separately place a share in the store before the tap: the first should now fail the test, and the second should leave it passing.

@@ -10,6 +10,8 @@
 package com.brileto.allingdu_teacher.ui.feature.workpublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPublishActivityTest {
     /**
+     * Gives responses still arriving in the background time to land: five short sleeps, each
+     * followed by draining the main looper. A check that something did not happen, or that a value
+     * has stopped changing, is made only after this.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Signs in with class 101 and adds group '8' for that class, with member ids 1001 and 1002 and
      * 1001 as leader.
      */
@@ -63,42 +77,60 @@
         TestServer.idleUntil(() -> AsTeacher.texts(groups.findViewById(R.id.irc_group)).contains("刘小红"));
         groups.findViewById(R.id.rl_publish).performClick();
         Intent next = Shadows.shadowOf(groups).getNextStartedActivity();
+        // Robolectric builds WorkPublishActivity from whatever intent it is given, even none, so the
+        // intent itself has to show that the click opened this screen.
+        assertNotNull(next);
+        assertEquals(WorkPublishActivity.class.getName(), next.getComponent().getClassName());
+        // Taken before the screen is built, so the screen cannot have read an earlier day.
+        LocalDate openedOn = LocalDate.now();
         WorkPublishActivity a = Robolectric.buildActivity(WorkPublishActivity.class, next).setup().get();
         // Waits for both the date text and the class's autoPublish record, so that ticking cbAuto
         // below changes a record that already exists.
         TestServer.idleUntil(() -> a.tvDate.getText().length() > 0 && Store.find("autoPublish", "classId", "101") != null);
-        // Five short sleeps, each followed by draining the main looper, give any responses still
-        // arriving in the background time to land before the date is checked.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The range covers seven days counting today: today to today plus six, joined by "至".
-        assertEquals(LocalDate.now() + "至" + LocalDate.now().plusDays(6), a.tvDate.getText().toString());
+        // The date is checked only after late responses have had time to change it.
+        settle();
+        String shown = a.tvDate.getText().toString();
+        // The range opens today. If midnight passes while the screen loads, the day before and the
+        // day after it are both right, so the first day is read from the text itself.
+        LocalDate firstDay = LocalDate.parse(shown.split("至")[0]);
+        assertTrue(shown, firstDay.equals(openedOn) || firstDay.equals(LocalDate.now()));
+        // The range covers seven days counting the first: that day to six days later, joined by "至".
+        assertEquals(firstDay + "至" + firstDay.plusDays(6), shown);
 
         a.cbAuto.performClick();
         TestServer.idleUntil(() -> "已开启自动发布".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Store.find("autoPublish", "classId", "101").get("isAuto").getAsBoolean());
 
-        // The count taken before an empty submit shows that the refused publish added no task.
+        // The count taken before an empty submit shows that the refused publish added no task. It is
+        // compared after settling, so a task sent in spite of the message would be counted too.
         int before = Store.list("reciteTasks").size();
         a.findViewById(R.id.bt_publish).performClick();
         TestServer.idleUntil(() -> "请输入要发布的内容".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(before, Store.list("reciteTasks").size());
+        // No task has this content yet, so the one found after publishing comes from that publish.
+        assertNull(Store.find("reciteTasks", "content", "朗读第三课"));
         ((EditText) a.findViewById(R.id.et_content)).setText("朗读第三课");
         a.findViewById(R.id.bt_publish).performClick();
         TestServer.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject work = Store.find("reciteTasks", "content", "朗读第三课");
         assertEquals("101", work.get("classId").getAsString());
-        // The task's start date is today, the same day that opens the range shown in tvDate.
-        assertEquals(LocalDate.now().toString(), work.get("startDate").getAsString());
+        // The task starts on the day that opens the range shown in tvDate, so what is saved is what
+        // the teacher saw.
+        assertEquals(firstDay.toString(), work.get("startDate").getAsString());
 
         // Publishing opens a share popup; tapping iv_wechat saves a share whose URL ends with
         // readId= and the new task's id, and the screen finishes.
         PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The count taken before the tap is also the position of the share that the tap adds, so a
+        // share saved by anything earlier is never the one checked.
+        int sharesBefore = Store.list("shares").size();
         share.getContentView().findViewById(R.id.iv_wechat).performClick();
-        TestServer.idleUntil(a::isFinishing);
-        JsonObject saved = Store.list("shares").get(0).getAsJsonObject();
+        TestServer.idleUntil(() -> a.isFinishing() && Store.list("shares").size() > sharesBefore);
+        // Settling first lets a second save from the same tap show up in the count.
+        settle();
+        assertEquals(sharesBefore + 1, Store.list("shares").size());
+        JsonObject saved = Store.list("shares").get(sharesBefore).getAsJsonObject();
         assertEquals("作业发布", saved.get("shareSource").getAsString());
         assertTrue(saved.get("shareUrl").getAsString().endsWith("readId=" + work.get("id").getAsString()));
 
@@ -118,7 +150,9 @@
         GroupAddActivity groups = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
         groups.findViewById(R.id.rl_publish).performClick();
         assertEquals("请先完成分组", ShadowToast.getTextOfLatestToast());
-        // The refused click starts no activity, so nothing is queued on the groups screen.
+        // The refused click starts no activity, so nothing is queued on the groups screen, even
+        // after responses that were still on their way have had time to land.
+        settle();
         assertEquals(null, Shadows.shadowOf(groups).getNextStartedActivity());
     }
 }
